The expense adder loses everything the user has typed when the system kills the app in the background and later brings the screen back. The expense type and the currency return, but title, cost, notes, attachment and date start blank again. This matters because users often leave the form halfway to look up an amount or fetch a receipt. When the screen is restored, those five inputs should come back as the user left them. A newly opened form must still start empty, and an interrupted save must not be sent again by itself.

The view model builds its initial ExpenseAdderState from two outside sources: the "expenseType" argument, read from SavedStateHandle, and the currency, read from the settings. All the other constructor arguments are fixed values: empty strings, nulls and one false. The handle is a plain constructor parameter, so nothing after initialisation can write to it. The edits therefore live only in the MutableStateFlow. That is enough for a rotation, because ExpenseAdderFragment obtains the view model through viewModels and the instance survives. It is not enough when the process dies, because a new instance then starts from the fixed values again.

SavedStateHandle is the natural place for the draft, since the class already receives one and its contents are restored together with the screen. A database or preferences file would keep the draft too long: it would reappear in a form opened days later, and it would need rules for expiry. The saved state belongs to one instance of the screen, so a newly opened form finds no draft and keeps the initial values. I make the parameter a private property, which leaves the constructor signature the same for whoever creates the view model.

For writing, I prefer one snapshot of state.value at the end of onEvent to a separate write in each branch. A single saveDraft copies title, cost, notes, attachmentUrl, apiDate and displayedDate, so the branches stay focused on updating the state. It runs for every event, including the save button, where it normally just writes the same values again. The payload is six small values, so I see no need to debounce it. The date takes two entries because the state holds both an API form and a displayed form. Saving both means that restoring needs no date parsing, although a displayed date keeps its old wording if the device language changes in between.

Submission needs some care. If submitExpense clears the fields after a successful post, a draft written only on events would still hold the old values, and a later restore would offer an expense that is already posted. I therefore call saveDraft again after submitExpense returns, inside the same coroutine, so the saved values match whatever the submission leaves in the state. If the coroutine is cancelled first, the draft from the last event remains, which is the right result for an unfinished save. I do not store the validation results or whether a save was running, so a restored form waits for the user to press save.

Restoring happens in withSavedDraft, applied to the freshly built state before it goes into the flow, so the first value that collectors see already contains the draft. Each field falls back to its initial value when the handle has nothing for it. A title that the user has cleared is saved as an empty string and returns as an empty string, and a null attachment falls back to the initial value. The keys carry a "draft." prefix because the screen's arguments share the same handle, and an argument called "title" would otherwise be taken for a draft.

Take a user who enters the title "Boiler repair" and the cost "120" and then loses the process. With the present lines, the new instance reads only the expense type from the handle, and both fields are empty. With the new lines, the handle contains "draft.title" and "draft.cost", so the state starts with "Boiler repair" and "120", while the currency is still read from the settings.

A test should send edits to one view model, build a second one on the same SavedStateHandle, and compare the six saved values. It should also check that a handle containing only "expenseType" gives the blank form, and that building the second view model starts no submission. One thing still has to be checked: SavedStateHandle accepts only types that fit in a Bundle. The title, cost, notes and attachment are probably strings, which fit, but I want to confirm that against ExpenseAdderState.

@@ -21,9 +21,10 @@
 /**
  * View model of the expense adder. The type comes from the screen's "expenseType" argument and the
  * currency from the settings; the fields follow the edits, and SnackbarEvent submits the form.
+ * The edited fields are also kept in the saved state, so a restored screen continues the draft.
  */
 class MaintenanceAdderViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     settingsAccess: SettingsAccess,
     @JvmField val expenseViewModel: ExpenseViewModel,
 ) : ViewModel() {
@@ -33,7 +34,7 @@
         ExpenseAdderState(
             savedStateHandle.get<Expense.Type>("expenseType"), "", null, "", "", null, "", null, null, null,
             settingsAccess.settings.currency, false, null, null, null
-        )
+        ).withSavedDraft()
     )
 
     val uiState get() = state
@@ -57,7 +58,43 @@
                 )
             }
             // A save is dropped while the previous one is still running.
-            SnackbarEvent -> if (submitJob?.isActive != true) submitJob = viewModelScope.launch { submitExpense() }
+            SnackbarEvent -> if (submitJob?.isActive != true) submitJob = viewModelScope.launch {
+                submitExpense()
+                // The submission may have changed the fields, so the draft has to follow.
+                saveDraft()
+            }
         }
+        saveDraft()
+    }
+
+    /** Copies the fields the user edits to the saved state. */
+    private fun saveDraft() {
+        val draft = state.value
+        savedStateHandle[TITLE_KEY] = draft.title
+        savedStateHandle[COST_KEY] = draft.cost
+        savedStateHandle[NOTES_KEY] = draft.notes
+        savedStateHandle[ATTACHMENT_KEY] = draft.attachmentUrl
+        savedStateHandle[API_DATE_KEY] = draft.apiDate
+        savedStateHandle[DISPLAYED_DATE_KEY] = draft.displayedDate
+    }
+
+    /** This state with the saved draft on top; a field without a saved value stays as it is. */
+    private fun ExpenseAdderState.withSavedDraft(): ExpenseAdderState = copy(
+        title = savedStateHandle[TITLE_KEY] ?: title,
+        cost = savedStateHandle[COST_KEY] ?: cost,
+        notes = savedStateHandle[NOTES_KEY] ?: notes,
+        attachmentUrl = savedStateHandle[ATTACHMENT_KEY] ?: attachmentUrl,
+        apiDate = savedStateHandle[API_DATE_KEY] ?: apiDate,
+        displayedDate = savedStateHandle[DISPLAYED_DATE_KEY] ?: displayedDate,
+    )
+
+    // The prefix keeps the draft apart from the screen's arguments, which share the saved state.
+    private companion object {
+        const val TITLE_KEY = "draft.title"
+        const val COST_KEY = "draft.cost"
+        const val NOTES_KEY = "draft.notes"
+        const val ATTACHMENT_KEY = "draft.attachmentUrl"
+        const val API_DATE_KEY = "draft.apiDate"
+        const val DISPLAYED_DATE_KEY = "draft.displayedDate"
     }
 }
